Deleting a friend removes the friend's row, direct messages and own moments, and takes the friend out of moment audiences. The friend's id, however, stays in the member list of every group chat and in the likes, dislikes and comments of everyone else's moments, where it no longer refers to anyone. A deleted friend should leave those places too. A removed comment should take its whole reply thread with it, at any depth, and this should also hold when a single comment is deleted. Group chats themselves and messages already sent in them should be kept.

At present deleteFriend calls dao.deleteFriend and dao.deleteDirectMessages, and then walks over all moments. A moment whose authorId equals the friend's id is deleted, and every other moment goes through removeMomentAudienceFriend, which by the comment there only affects the audience. Nothing in this sequence touches group chats, and nothing looks at the likes, dislikes or comments of the moments that remain.

The result is a set of ids that point at a friend who no longer exists. A like or a dislike is only an id in a set, so there is no stored name to fall back on once the friend's row is gone. A group chat's memberIds has the same weakness, and any code that counts members or picks the next speaker from that list probably still sees the deleted id. The function already cascades by hand to messages and moments, so the missing steps belong in the same place.

For group chats I read them all, select those whose memberIds contains the id, and save a copy without it. I filter the list instead of using the minus operator, because minus on a list removes only the first occurrence and a duplicated id would survive. Chats that never had the friend are not written back, which matches the care that the moment loop takes with its identity check.

I keep the chat and its messages. A group chat is a shared conversation, and removing one member's lines would make the other members' replies hard to follow. If the deleted friend was the only member, the chat remains with an empty memberIds. I prefer that to silently deleting a conversation that also holds the user's own messages, but whether group reply generation copes with an empty member list still has to be checked.

For moments I add a private helper, removeFriendActivity, that takes a Moment and returns either the same instance or a changed copy. That contract matters because the caller writes only when updated !== moment. If the helper always called copy, every remaining moment would be rewritten on each friend deletion, including its image bytes. So it first checks whether the id is in likes or dislikes, or whether any comment was dropped, and otherwise returns its argument.

A comment carries both authorFriendId and authorId, and I take authorFriendId first and fall back to authorId. Comparing only one of the two fields could miss comments that were stored with the other. The comparison uses the id exactly as deleteFriend received it, just as the message deletion above it does.

Removing a friend's comment raises the question of the replies below it. deleteMomentComment already says that replies go with the deleted comment, but its filter matches only the comment and those whose parentCommentId is that comment. A reply to a reply stays behind with a parent that is gone. Copying that filter into the friend cleanup would spread the same leftover, so I put the thread rule into one helper, withoutCommentThreads, and let both callers use it. It collects the ids of the starting comments and keeps adding the ids of replies to them until a pass adds nothing new. Each repeated pass must add at least one id, so it ends even if stored comments refer to each other in a circle.

Take a moment by the user with likes f1 and f2, and four comments: c1 by f1, c2 by the user in reply to c1, c3 by f2 in reply to c2, and c4 by f2 on its own. Today deleteFriend("f1") leaves both likes and all four comments in place. With the new code the likes hold only f2, and only c4 remains. Calling deleteMomentComment for c1 on the same moment today leaves c3 and c4, while the new code leaves only c4. A group chat with members f1 and f2 keeps both today and ends up with f2 alone.

One consequence deserves to be stated openly: the user's own reply c2 disappears along with the friend's comment. That follows the rule that comment deletion already applies to direct replies, and keeping c2 would leave it answering nothing. In deleteMomentComment I keep both halves of the old condition as the starting point, so a reply whose parent is already missing is still removed when that parent's id is passed.

The view models call deleteFriend and deleteMomentComment with the same arguments as before, so no signature changes. Tests should pin down the three results above, a group chat with a duplicated member id, and a chat whose only member is deleted. They should also check that a moment and a group chat unrelated to the friend cause no upsert, and that group messages sent by the friend are still stored afterwards.

@@ -3,7 +3,8 @@
  * in Room and its settings and runtime state in the preferences store, and exposes both as flows
  * for the UI. Each write reads entities through the DAO, maps them to model objects, changes
  * copies, and maps them back to entities, with list fields stored as Gson JSON. Deletes and
- * renames cascade by hand to the other tables and to the runtime state. Start-up work and session,
+ * renames cascade by hand to the other tables and to the runtime state; a deleted friend also leaves
+ * group chats and the likes, dislikes and comments of other moments. Start-up work and session,
  * billing and event state run in one IO scope owned by the repository, and background refresh
  * chains its steps through helpers on this class.
  */
@@ -132,18 +133,46 @@
         // trimmed id.
         dao.deleteFriend(friendId)
         dao.deleteDirectMessages(friendId)
-        // The friend's own moments go with it; other moments only lose it from their audience.
+        // Group chats lose the member but stay, even with nobody left in them; messages the friend
+        // already sent there are part of the shared conversation and are kept.
+        dao.listAllGroupChats().map(::groupChatFromEntity)
+            .filter { friendId in it.memberIds }
+            .forEach { groupChat ->
+                val remainingIds = groupChat.memberIds.filterNot { it == friendId }
+                dao.upsertGroupChat(groupChat.copy(memberIds = remainingIds).toEntity(gson))
+            }
+        // The friend's own moments go with it; other moments lose it from their audience, likes,
+        // dislikes and comments.
         dao.listAllMoments().map(::momentFromEntity).forEach { moment ->
             if (moment.authorId == friendId) {
                 dao.deleteMoment(moment.id)
             } else {
-                val updated = removeMomentAudienceFriend(moment, friendId)
+                val updated = removeFriendActivity(removeMomentAudienceFriend(moment, friendId), friendId)
                 // The identity check writes only when the helper returned a new Moment, so
                 // untouched moments cause no extra database writes.
                 if (updated !== moment) dao.upsertMoment(updated.toEntity(gson))
             }
         }
         preferences.updateRuntime(RemoveDeletedFriendRuntime(friendId.trim()))
+    }
+
+    /**
+     * Drops the friend's likes, dislikes and comment threads from someone else's moment. Returns the
+     * same instance when the friend left nothing there, so callers can skip the write.
+     */
+    private fun removeFriendActivity(moment: Moment, friendId: String): Moment {
+        val comments = withoutCommentThreads(moment.comments) { comment ->
+            (comment.authorFriendId ?: comment.authorId) == friendId
+        }
+        val hasActivity = friendId in moment.likes ||
+            friendId in moment.dislikes ||
+            comments.size != moment.comments.size
+        if (!hasActivity) return moment
+        return moment.copy(
+            likes = moment.likes - friendId,
+            dislikes = moment.dislikes - friendId,
+            comments = comments,
+        )
     }
 
     suspend fun saveGroup(name: String) {
@@ -263,8 +292,10 @@
 
     suspend fun deleteMomentComment(momentId: String, commentId: String) {
         val moment = dao.getMoment(momentId)?.let(::momentFromEntity) ?: return
-        // Replies to the deleted comment go with it.
-        val comments = moment.comments.filterNot { it.id == commentId || it.parentCommentId == commentId }
+        // Replies to the deleted comment go with it, at every depth.
+        val comments = withoutCommentThreads(moment.comments) {
+            it.id == commentId || it.parentCommentId == commentId
+        }
         dao.upsertMoment(moment.copy(comments = comments).toEntity(gson))
     }
 
@@ -465,6 +496,21 @@
         // empty list.
         return mapValues { (_, entries) -> entries.filter { it.actorId in friendIds || it.targetId in friendIds } }
             .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes every comment that matches, together with all direct and indirect replies to it.
+     */
+    private fun withoutCommentThreads(
+        comments: List<Comment>,
+        startsThread: (Comment) -> Boolean,
+    ): List<Comment> {
+        val removedIds = comments.filter(startsThread).map { it.id }.toMutableSet()
+        // Each pass reaches one reply level deeper; addAll returns false once nothing new is found.
+        do {
+            val replyIds = comments.filter { it.parentCommentId in removedIds }.map { it.id }
+        } while (removedIds.addAll(replyIds))
+        return comments.filterNot { it.id in removedIds }
     }
 
     /**
